Picking a folder in the network explorer always means opening it first. The user has to tap the folder, wait while its subfolders are scanned, and only then press the sync button. That costs an extra network round trip just to choose a folder that is already on screen. If that scan fails, for example with a host error, the folder cannot be chosen at all.

Long-pressing a listed folder should offer a way to choose it directly, with the same label and the same rules as the sync button. The result returned to the caller should be the same as choosing it after opening it.

Today the only way to hand a path back is the sync button. Its click listener calls returnSharePath with mRemoteFile, the entry whose folders are currently listed. mRemoteFile changes only inside ScanShareTask, after listFolders succeeds. To choose a folder the user therefore has to tap it, which calls scanListItem and starts a scan of that folder's own subfolders, and wait for that scan. Only then can they press the button. The long-press menu has one item, itemNetworkOpen, and it does exactly the same as a tap.

This scan is pure overhead when the user only wants the folder itself. It can also fail: a SmbException shows the host error toast and reopens the server dialog. An auth failure asks for credentials again, even though the parent listing already worked. In those cases a folder the user can plainly see in the list cannot be chosen. The context menu is the natural place for a second action on a listed entry, and it is already registered on the list view.

I add a second item to the context menu from code, in onCreateContextMenu, right after the existing menu resource is inflated. It gets a constant id defined in the class, CONTEXT_ITEM_SELECT. I avoid a new menu resource and a new string resource. The label reuses the sync button's own text through buttonSyncFolder.getText(), so both ways of choosing read the same and stay localised. The id is Menu.FIRST plus a small offset. Generated resource ids sit far above that range, so it cannot collide with itemNetworkOpen. That is why a plain int constant is enough, and it can also serve as a case label in onContextItemSelected.

Enabling follows the rule checkButtonAvailability already applies to the current entry. An entry can be chosen only when its parent path is not null. The long-pressed item is read from the adapter through the menu info's id, which is the item position, as the existing comment on info.id says. The new item is disabled when that item's getParentPath() is null. I also set the menu header to the item's path, so it is clear which folder the choice applies to. At the root level the items are probably workgroups whose parent is the root, so the item would be enabled there. Opening a workgroup also enables the button today, so this is consistent.

To read the item I pull the adapter lookup out of scanListItem into a small getListItem(long id) helper. The tap path, the open action and the new action then share one cast. scanListItem keeps its behaviour: it still scans the path of the item at that position.

In onContextItemSelected the new case calls returnSharePath with that item. It must not scan. returnSharePath already writes the path and the SSID, adds username and password when ntlmPasswordAuthentication is set, sets RESULT_OK and finishes. Those credentials belong to the last successful listing, and that listing is the one showing the long-pressed item, so they are the right ones for it. If the listing was anonymous, the result carries no credentials, just as the button would after opening the folder anonymously. I update the javadoc of returnSharePath to say the chosen entry may be the current one or an item of its listing, and I update the class comment, which today says only that the user picks a folder.

There is one trade-off. Choosing without opening does not prove the folder itself can be listed with those credentials. The button route proves it, because the scan must succeed first. I accept this. The parent's credentials reached the folder, and the sync itself will report access problems. Avoiding that extra scan is the whole point of the feature.

Take a current entry whose listing shows two folders, Music and Photos, listed anonymously. Today, long-pressing Photos offers only the open item. Choosing Photos means a scan of Photos, then a press on the button, which returns Photos' path with no username or password extras. With the change, the same long press also shows the sync label, enabled because Photos has a parent. Choosing it returns Photos' path and the SSID at once, still without credential extras, and no ScanShareTask runs. If the current entry had been listed after the credentials dialog, both routes return the same username and password.

Nothing else moves. Taps and itemNetworkOpen still scan. The options menu, back handling and the dialogs are untouched, so the existing test calls to onOptionsItemSelected and onBackPressed behave as before. The progress dialog is modal during a scan, so the context menu cannot be opened mid-scan against a list that is about to be replaced.

A test should long-press a listed folder after a successful root or share listing. It should check that the added item is present and enabled, that choosing it finishes with RESULT_OK, and that the intent holds that item's path and the SSID, with credential extras only when the listing used them. It should also check that an item without a parent shows the choice disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the SMB network from its root down through workgroups, servers and shares,
- * then pick a folder and hand it back to the calling activity. Each navigation step runs a
+ * then pick a folder and hand it back to the calling activity: the opened folder through the sync
+ * button, or a listed folder directly through its context menu. Each navigation step runs a
  * ScanShareTask that lists the folders of one path off the UI thread: a tap, the context menu,
  * back, or a typed server. Only a successful listing replaces the current entry, the credentials
  * and the shown list. A failure shows a toast, and an auth or host error also reopens an input
@@ -58,6 +59,12 @@
   private static final int DIALOG_SERVERINPUT = 0;
   private static final int DIALOG_CREDENTIALSINPUT = 1;
   
+  /**
+   * Id of the context menu item that picks the long-pressed folder without opening it. Resource
+   * ids lie far above this value, so it cannot clash with the items of network_context_menu.
+   */
+  private static final int CONTEXT_ITEM_SELECT = Menu.FIRST + 100;
+  
   private String serverUrlInput;
   
   private ProgressDialog scanProgressDialog;
@@ -155,7 +162,8 @@
   
   /**
    * Puts the chosen path and the current Wi-Fi SSID into the launching intent, adds username and
-   * password only when the listing used them, and then closes.
+   * password only when the listing used them, and then closes. The chosen entry is either the
+   * current one or an item of its listing, so the credentials of that listing apply to both.
    */
   private void returnSharePath(RemoteFile remoteFile) {
     Intent intent = getIntent();
@@ -175,7 +183,14 @@
    * Takes the adapter item at position id and scans its path.
    */
   private void scanListItem(long id) {
-    new ScanShareTask().execute(((RemoteFile) this.getListAdapter().getItem((int)id)).getPath());
+    new ScanShareTask().execute(getListItem(id).getPath());
+  }
+
+  /**
+   * Returns the adapter item at position id.
+   */
+  private RemoteFile getListItem(long id) {
+    return (RemoteFile) this.getListAdapter().getItem((int)id);
   }
 
   /**
@@ -309,6 +324,13 @@
     super.onCreateContextMenu(menu, v, menuInfo);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.network_context_menu, menu);
+    
+    // The long-pressed folder can be picked directly, under the same rule as the sync button:
+    // an entry without a parent cannot be chosen. The label reuses the button's text.
+    RemoteFile remoteFile = getListItem(((AdapterView.AdapterContextMenuInfo) menuInfo).id);
+    menu.setHeaderTitle(remoteFile.getPath());
+    MenuItem selectItem = menu.add(Menu.NONE, CONTEXT_ITEM_SELECT, Menu.NONE, buttonSyncFolder.getText());
+    selectItem.setEnabled(remoteFile.getParentPath() != null);
   }
   
   @Override
@@ -320,6 +342,11 @@
     case R.id.itemNetworkOpen: 
           // info.id is the item position, as with a tap.
           scanListItem(info.id);
+      break;
+    case CONTEXT_ITEM_SELECT:
+          // Picks the long-pressed folder without opening it, with the credentials of the listing
+          // that shows it, as the sync button would after a tap.
+          returnSharePath(getListItem(info.id));
       break;
     default:
       result = super.onContextItemSelected(item);
